Callers sometimes hold a raw short service-state code, for example one handed over by another service or written into deployment code as a bare number, and need to know whether it is one of the recognized states. Today the only way to find out is to call setServiceState or getDescriptionForState and catch the exception. That is clumsy and turns an ordinary check into exception handling. We want a public, side-effect-free way to ask whether a code is a valid service state. Its answer must always match what the setter accepts, and nothing else about the class may change.

ServiceState accepts exactly three short codes: SERVICE_STATE_UNINITIALIZED (0), SERVICE_STATE_INITIALIZED (1) and SERVICE_STATE_DEACTIVATED (2). Which codes count as valid is decided inside setServiceState by a switch. The three cases fall through to one assignment, and the default branch calls handleInvalidServiceState, which always throws ServiceException. getDescriptionForState has a similar switch whose default throws IllegalArgumentException instead. There are also three public static predicates, isStateUninitialized, isStateInitialized and isStateDeactivated, each comparing against one constant. Nothing public answers the simpler question of whether a code is any of the three.

That gap matters because codes reach this class in raw form. The service loader builds a state from a literal (short) 1, and remote services pass states around through getServiceState. A caller holding such a value today has two choices. It can try setServiceState and catch ServiceException, or call getDescriptionForState and catch IllegalArgumentException. Both use exceptions as a query, and both need the caller to have an object or a resource lookup at hand. The alternative is to write its own three-way comparison, which silently drifts from the class if a state is ever added.

I want one public static predicate, isValidState(short), that returns true exactly for the three recognized codes. I build it from the existing predicates, isStateUninitialized || isStateInitialized || isStateDeactivated, so the constants are compared in one place per state. I could have written a second fall-through switch, but that would copy the set of valid codes a third time. Composing the existing predicates keeps each comparison in one place.

To keep the setter and the new predicate from ever disagreeing, setServiceState should use the predicate instead of its own switch. The setter becomes an if/else. When isValidState is true it assigns _serviceState. Otherwise it calls handleInvalidServiceState exactly as the default branch does today. The behaviour is identical: 0, 1 and 2 are stored, and every other code throws ServiceException and leaves the current state untouched. The old comment about the cases falling through on purpose becomes false once the switch is gone, so it is replaced with one explaining that the setter relies on the predicate. The comment on the rejecting branch stays, since it is still accurate.

I leave the switch in getDescriptionForState as it is. It does more than validate: each valid code picks a different resource key, so a switch is the natural shape there. Its default must still throw IllegalArgumentException rather than ServiceException. I only add a note to its @exception tag and an @see pointing at the new predicate, so readers of that method learn they can check first instead of catching. I add the same reference to setServiceState's javadoc. The class javadoc also gets a sentence saying that callers holding a raw code can check it with the predicate before passing it on.

Examples of the current and new behaviour: isValidState((short) 1) gives true, and setServiceState((short) 1) stores 1 as before. isValidState((short) 3) gives false. setServiceState((short) 3) still throws ServiceException through handleInvalidServiceState, and getServiceState still returns whatever was held before the call. isValidState((short) -1) gives false, and getDescriptionForState((short) -1) still throws IllegalArgumentException. Short.MIN_VALUE and Short.MAX_VALUE are plain values with no special handling, so they also give false.

Callers are unaffected. No existing name, signature, exception type or message changes. The short constructor still goes through setServiceState, so an invalid code passed to the constructor still fails with ServiceException before the instance is returned. Serialization is untouched, since no field is added or changed and serialVersionUID stays. The method is static and final like its sibling predicates, so subclasses cannot make it disagree with the final setter.

A test should pin down that isValidState returns true for each of the three constants and false for neighbours such as 3 and -1. For a range of codes, isValidState(code) should hold exactly when setServiceState(code) succeeds without a ServiceException. The existing checks, which expect a ServiceException for 3 from the setter and an IllegalArgumentException for -1 from getDescriptionForState, should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one of three short codes, 0 to 2. setServiceState rejects every other value, so an
- * instance never holds an unrecognized state.
+ * instance never holds an unrecognized state. Callers holding a raw code can ask isValidState
+ * whether it would be accepted before passing it on.
  */
 public class ServiceState implements Serializable {
 	private static final long serialVersionUID = -2164634773505166526L;
@@ -70,19 +71,17 @@
      * @see #SERVICE_STATE_UNINITIALIZED
      * @see #SERVICE_STATE_INITIALIZED
      * @see #SERVICE_STATE_DEACTIVATED
+     * @see #isValidState(short)
      */
     public final void setServiceState(final short serviceState) throws ServiceException {
-        // The three recognized codes fall through on purpose and share one assignment.
-        switch (serviceState) {
-            case SERVICE_STATE_UNINITIALIZED:
-            case SERVICE_STATE_INITIALIZED:
-            case SERVICE_STATE_DEACTIVATED:
-                _serviceState = serviceState;
-                break;
-            default:
-                // Any other code, such as 3 or -1, throws ServiceException and leaves the current
-                // state unchanged.
-                handleInvalidServiceState(serviceState);
+        // isValidState decides which codes are recognized, so this setter and callers that check
+        // a code beforehand always agree.
+        if (isValidState(serviceState)) {
+            _serviceState = serviceState;
+        } else {
+            // Any other code, such as 3 or -1, throws ServiceException and leaves the current
+            // state unchanged.
+            handleInvalidServiceState(serviceState);
         }
     }
 
@@ -126,11 +125,27 @@
     }
 
     /**
+     * Indicates whether a specified value is one of the recognized service states, that is whether
+     * {@link #setServiceState(short)} would accept it
+     *
+     * @param serviceState the service state value under consideration
+     * @return a Boolean value indicating whether the specified value equals {@link #SERVICE_STATE_UNINITIALIZED},
+     *         {@link #SERVICE_STATE_INITIALIZED} or {@link #SERVICE_STATE_DEACTIVATED}
+     */
+    public static final boolean isValidState(final short serviceState) {
+        return isStateUninitialized(serviceState)
+            || isStateInitialized(serviceState)
+            || isStateDeactivated(serviceState);
+    }
+
+    /**
      * Gets the arbitrary, implementation-dependent descriptions of service states
      *
      * @param serviceState a value indicating the service state
      * @return a description of the service state
-     * @exception IllegalArgumentException if a value representing an invalid service state is specified
+     * @exception IllegalArgumentException if a value representing an invalid service state is specified;
+     *            callers can check {@link #isValidState(short)} first to avoid it
+     * @see #isValidState(short)
      * @see #SERVICE_STATE_UNINITIALIZED
      * @see #SERVICE_STATE_INITIALIZED
      * @see #SERVICE_STATE_DEACTIVATED
